The zodiac pair dialog always opens with both wheels on the first name, so a screen that already has a pair chosen cannot show it when the user reopens the picker. The wheels also seem to fall back to the first name when the dialog is rebuilt, for example after a rotation, which throws away what the user had turned to. The dialog should be able to open on a given man's and woman's name, and it should keep the current wheel positions across recreation. Opening it the way it is opened today must keep working and keep starting at the first name.

Today onCreateView inflates the layout and runs initPicker on both wheels. That sets the range to 0 through ZODIACS.length - 1 and installs the displayed names. Nothing ever calls setValue, so each wheel sits at its minimum, index 0, which is 鼠. The only output is on the select button, where ZODIACS[manPicker.getValue()] and ZODIACS[womanPicker.getValue()] go to onZodiacSelected. The dialog has no input at all: no arguments are read and nothing comes from savedInstanceState.

That leaves two gaps. The first is that the parent fragment, which probably already holds the pair it last accepted in onZodiacChanged, has no way to tell the dialog where to start. The second is recreation. When the child fragment manager rebuilds the dialog, onCreateView runs again, and as far as I know NumberPicker does not restore its own value. The wheels most likely end up back at 0, and this class keeps no copy of the value to put them back.

For the input I want a static factory that puts the two names into the fragment arguments. Arguments are the normal way to hand a fragment its starting data, and they survive recreation, unlike a setter called before show, which would be lost when the framework rebuilds the dialog with its empty constructor. The parent already creates the dialog with new ZodiacPairDialog() and looks it up by class name, so the plain constructor has to keep behaving exactly as it does now. With no arguments, nothing gets set and both wheels stay at 0. The factory takes names, not indices, because names are what the listener hands back. A caller can then pass the last man and woman strings from onZodiacChanged straight in.

For recreation I am adding onSaveInstanceState, which writes the current names under the same keys the arguments use. One restore step then serves both cases: it reads from savedInstanceState when that holds the key, and otherwise from getArguments(). Saved state has to come first. If it did not, a dialog opened on 龙 and turned to 蛇 would jump back to 龙 after a rotation. Saving names instead of raw wheel indices keeps the stored values in the same form as the arguments, so a single lookup turns either one back into a position.

That lookup scans ZODIACS for an exact match and returns its index. For null or a string that is not one of the twelve names, it returns 0. I prefer that over throwing: the factory is a convenience, and a bad or missing name should fall back to what the dialog does today, not crash the screen. Since the restore runs after initPicker has set the range, any value it passes to setValue is already inside 0 to 11.

onSaveInstanceState can run while the fields are still null, for instance if the dialog never created its view. I only write the names when both pickers exist, and the restore step treats a missing key as "use the arguments". The keys carry a zodiac prefix so they are unlikely to collide with what the DialogFragment base class puts in the same bundle. The listener wiring in onAttach and onDetach, the dismiss rule in onZodiacSelected, and the ZODIACS array all stay as they are. The class comment gains a sentence about starting names so it does not suggest the wheels always begin at the first entry.

Take two examples. With new ZodiacPairDialog(), both the current and the new code show 鼠 and 鼠, and an immediate select reports ("鼠", "鼠"). With the factory given "龙" and "羊", the wheels start at 4 and 7, and an immediate select reports ("龙", "羊"). If the user then turns the man's wheel to index 5 and rotates, the saved state holds "蛇" and "羊", so the rebuilt wheels show 5 and 7. Under the current lines they would most likely show 0 and 0. A name such as "x" puts that wheel at 0.

A test should pin down four things. A dialog from the plain constructor still reports ("鼠", "鼠") on select. A dialog from the factory reports the given names without anyone touching the wheels. An unknown name lands on index 0. And after the fragment is recreated with a saved bundle, the wheels keep the turned-to values and not the starting arguments. The existing test finds the dialog through findFragmentByTag, so the new cases can reach the pickers the same way it already does.

@@ -16,7 +16,8 @@
 
 /**
  * Picks the man's and the woman's zodiac, one wheel each. The choice goes to the parent fragment
- * (OnZodiacChangedListener), as in the other picker dialogs.
+ * (OnZodiacChangedListener), as in the other picker dialogs. The wheels start at the first name
+ * unless the dialog is made with newInstance, and they keep their positions across recreation.
  */
 public class ZodiacPairDialog extends AppCompatDialogFragment {
 
@@ -25,6 +26,23 @@
      * yields ZODIACS[4].
      */
     static final String[] ZODIACS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+    // Used both for the starting names in the arguments and for the current names in saved state.
+    private static final String KEY_MAN = "zodiac_man";
+    private static final String KEY_WOMAN = "zodiac_woman";
+
+    /**
+     * Creates a dialog whose wheels start at the given names. A name that is null or not one of
+     * ZODIACS leaves that wheel at the first name, as a dialog made with the constructor does.
+     */
+    public static ZodiacPairDialog newInstance(@Nullable String man, @Nullable String woman) {
+        Bundle args = new Bundle();
+        args.putString(KEY_MAN, man);
+        args.putString(KEY_WOMAN, woman);
+        ZodiacPairDialog dialog = new ZodiacPairDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface OnZodiacChangedListener {
         boolean onZodiacChanged(String man, String woman);
@@ -40,6 +58,7 @@
         View view = inflater.inflate(R.layout.dlg_zodiac_pair, container, false);
         manPicker = initPicker(view, R.id.zodiac_man);
         womanPicker = initPicker(view, R.id.zodiac_woman);
+        restoreValues(savedInstanceState);
         view.findViewById(R.id.select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +83,30 @@
         return picker;
     }
 
+    /**
+     * Saved state wins over arguments so a recreated dialog shows what the user had turned to,
+     * not the names it was opened with.
+     */
+    private void restoreValues(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_MAN)
+                ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+        manPicker.setValue(indexOf(source.getString(KEY_MAN)));
+        womanPicker.setValue(indexOf(source.getString(KEY_WOMAN)));
+    }
+
+    /** Returns the position of name in ZODIACS, or 0 when it is null or not a zodiac name. */
+    private static int indexOf(@Nullable String name) {
+        for (int i = 0; i < ZODIACS.length; i++) {
+            if (ZODIACS[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,6 +122,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels do not bring back their own value on recreation, so the names are kept here.
+        if (manPicker != null && womanPicker != null) {
+            outState.putString(KEY_MAN, ZODIACS[manPicker.getValue()]);
+            outState.putString(KEY_WOMAN, ZODIACS[womanPicker.getValue()]);
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Cleared so a click after detach does not reach a fragment no longer attached;
         // onZodiacSelected then does nothing.
